The session test in MainActivityTest repeats itself. Each screen is checked with the same pair of fragment visibility assertions, and the pair is written out three times with only the ids swapped. The wait for a profile picture's centre colour appears twice, differing only in the view id. The 300 ms settle pause appears twice, but its reason is given only once. The share target is set up through two separate package manager lookups. All of this makes the flow hard to follow as a sequence of screens. The test should read as that sequence, and it must keep checking exactly what it checks today.

The test drives one whole session: login screen, selection screen after touching the login area, share, logout screen from the menu, and back to login. At each step it confirms which screen is up by asserting that one fragment is visible and another is not. The same shape comes back each time. It is `assertTrue(manager.findFragmentById(X).isVisible())` followed by `assertFalse(manager.findFragmentById(Y).isVisible())`. At the start X is the login fragment and Y the selection fragment. After login they swap. After logout they swap back. The logout screen uses a variant where X is the fragment in `mainConteinerFragments`, reached through a cast to `LogoutFragment`.

The picture checks repeat in the same way. Both call `Host.until` with a lambda that takes `Host.centreColor` of an `ImageView` found by id and compares it to `anna`. The only difference is `R.id.user_image` versus `R.id.profile_pic`. The pause `Host.run(300)` also appears twice. The first time it carries a comment saying it lets the fragment transaction run before visibility is read. The second time, after touching the logout area, it has no comment, although it serves the same purpose. Finally, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice in a row just to register one share target and then give it a filter.

None of this is wrong, but the test is hard to scan. Picking out the screen transitions means reading past long `findFragmentById` chains. A maintainer who adds a screen to the flow would copy the pair again, and could easily swap the ids by mistake. I want each step to say in one line which screen it expects.

I'll add four small private static helpers next to `touch`. First, `assertShown(manager, shown, hidden)` runs exactly the two existing assertions, in that order. Second, `showsPicture(main, id, colour)` returns what `Host.until` returns for the centre-colour condition, so callers still wrap it in `assertTrue` as before. Third, `settle()` runs `Host.run(300)`, and its javadoc carries the comment that sat above the first call, widened to cover touches. Fourth, `registerTextReceiver(target)` takes the package manager shadow once into a `ShadowPackageManager` local and makes the same two calls. That needs one new import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`.

I considered a helper that takes the activity and reads the fragment manager itself. The test already holds `manager` as a local, and passing it keeps the helper's signature honest about what it reads. I also considered folding `settle()` into `touch`. The login touch is deliberately not followed by a fixed pause: it waits on the greeting text through `Host.until`. So touch and settle stay separate, and the call sites say which kind of wait each step uses.

The logout screen check needs care, because the test must not loosen. Today the cast `(LogoutFragment) manager.findFragmentById(R.id.mainConteinerFragments)` fails with a ClassCastException if some other fragment sits there, and `logout.isVisible()` fails with a NullPointerException if nothing does. I replace it with `assertTrue(... instanceof LogoutFragment)`, followed by `assertShown(manager, R.id.mainConteinerFragments, R.id.selectionFragment)`. The instanceof is false for null and for any other type, so both earlier failure modes remain failures. They now show up as plain assertion failures, which sharpens the check rather than dropping it. The `logout` local then goes away, since nothing else uses it.

Order within each step changes in no spot. After login, the old code asserted selection visible first and login hidden second. `assertShown(manager, R.id.selectionFragment, R.id.loginFragment)` keeps that order. The initial and final steps keep login-visible before selection-hidden as well. The `Session.getActiveSession().isOpened()` checks, the greeting wait, the share extra comparison, the `profile_pic` `isShown` check and the back stack count all stay as written.

Here is a concrete case. Suppose the logout menu item left the selection fragment visible. Under the present lines, `logout.isVisible()` passes and the next `assertFalse(manager.findFragmentById(R.id.selectionFragment).isVisible())` fails. Under the new lines, the instanceof check passes, the `assertTrue` inside `assertShown` passes for `mainConteinerFragments`, and the `assertFalse` for `selectionFragment` fails in the same way. The same failure is reported at the same step.

For the pictures, `anna` is `FacebookStandIn.pictureColor("1000")`. Today the selection screen waits until `Host.centreColor` of `user_image` equals that value. With the helper it is `showsPicture(main, R.id.user_image, anna)`, which builds the same lambda with `id` and `colour` captured from the parameters. Those are effectively final, so the lambda compiles just as the inline one does. If the image never reaches that colour, `Host.until` returns false and `assertTrue` fails either way. The logout screen does the same with `R.id.profile_pic` and the same `anna`. That keeps the promise in the existing comment that both pictures are checked against one value.

The share target registration keeps its package and class names and its `IntentFilter.create(Intent.ACTION_SEND, "text/plain")` filter. The comment explaining why the filter matters moves onto the helper's javadoc. The short comment at the call site saying the app must be known before the share menu looks stays where it is. `addActivityIfNotPresent` still runs before `addIntentFilterForActivity`, which matters because the filter is attached to a registered activity. The whole registration still happens before `Host.start`.

The imports of `ImageView`, `IntentFilter`, `ComponentName` and `LogoutFragment` all remain in use: in the helpers, in the call that builds the component name, and in the instanceof. The class-level comment describes the session flow and the static resets, and none of that changes, so it stays accurate. Once this is in place, the test still has to run green through the whole flow with the same assertions. A later test for another path, such as logging out straight from the selection screen, could reuse `assertShown` and `settle` instead of copying the pairs again.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +56,21 @@
 		Host.registerSpiceService();
 		Host.registerPictureServer();
 		// an app that takes shared text, known before the share menu looks for them
-		final ComponentName target = new ComponentName("org.example.chat", "org.example.chat.Send");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-		// The filter matches ACTION_SEND with text/plain; without it the share submenu would have
-		// no entry for getItem(0) to choose.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+		registerTextReceiver(new ComponentName("org.example.chat", "org.example.chat.Send"));
 		final MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		final FragmentManager manager = main.getSupportFragmentManager();
-		assertTrue(manager.findFragmentById(R.id.loginFragment).isVisible());
-		assertFalse(manager.findFragmentById(R.id.selectionFragment).isVisible());
+		assertShown(manager, R.id.loginFragment, R.id.selectionFragment);
 
 		// touch sends a down and an up at the same point, so the area reacts through its touch
 		// handling rather than through performClick.
 		touch(main.findViewById(R.id.contentLogin));
 		assertTrue(Host.until(() -> "Hi Anna!".equals(((TextView) main.findViewById(R.id.wellcome_fb_user_name)).getText().toString())));
 		assertTrue(Session.getActiveSession().isOpened());
-		assertTrue(manager.findFragmentById(R.id.selectionFragment).isVisible());
-		assertFalse(manager.findFragmentById(R.id.loginFragment).isVisible());
+		assertShown(manager, R.id.selectionFragment, R.id.loginFragment);
 		// This is the colour expected at the centre of user 1000's picture; the logout screen's
 		// profile picture is checked against the same value.
 		final int anna = FacebookStandIn.pictureColor("1000");
-		assertTrue(Host.until(() -> Host.centreColor((ImageView) main.findViewById(R.id.user_image)) == anna));
+		assertTrue(showsPicture(main, R.id.user_image, anna));
 
 		final Menu menu = shadowOf(main).getOptionsMenu();
 		// tapping share lists the apps that take text; choosing one sends the share text
@@ -86,20 +81,16 @@
 		assertEquals(main.getString(R.string.sharemyapp), shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.log_out));
-		// Gives the fragment transaction started by the menu click time to run before visibility
-		// is read.
-		Host.run(300);
-		final LogoutFragment logout = (LogoutFragment) manager.findFragmentById(R.id.mainConteinerFragments);
-		assertTrue(logout.isVisible());
-		assertFalse(manager.findFragmentById(R.id.selectionFragment).isVisible());
+		settle();
+		assertTrue(manager.findFragmentById(R.id.mainConteinerFragments) instanceof LogoutFragment);
+		assertShown(manager, R.id.mainConteinerFragments, R.id.selectionFragment);
 		assertTrue(main.findViewById(R.id.profile_pic).isShown());
-		assertTrue(Host.until(() -> Host.centreColor((ImageView) main.findViewById(R.id.profile_pic)) == anna));
+		assertTrue(showsPicture(main, R.id.profile_pic, anna));
 
 		touch(main.findViewById(R.id.contentLogout));
-		Host.run(300);
+		settle();
 		assertFalse(Session.getActiveSession().isOpened());
-		assertTrue(manager.findFragmentById(R.id.loginFragment).isVisible());
-		assertFalse(manager.findFragmentById(R.id.selectionFragment).isVisible());
+		assertShown(manager, R.id.loginFragment, R.id.selectionFragment);
 		// An empty back stack means logging out leaves no logout or selection screen to go back
 		// to.
 		assertEquals(0, manager.getBackStackEntryCount());
@@ -113,4 +104,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/**
+	 * Gives the fragment transaction started by a menu click or a touch time to run before
+	 * visibility is read.
+	 */
+	private static void settle() {
+		Host.run(300);
+	}
+
+	/**
+	 * Checks that the fragment in {@code shown} is visible and the one in {@code hidden} is not,
+	 * which is how each screen of the session is told apart.
+	 */
+	private static void assertShown(FragmentManager manager, int shown, int hidden) {
+		assertTrue(manager.findFragmentById(shown).isVisible());
+		assertFalse(manager.findFragmentById(hidden).isVisible());
+	}
+
+	/** Waits until the centre of the image in {@code id} has the expected colour. */
+	private static boolean showsPicture(MainActivity main, int id, int colour) {
+		return Host.until(() -> Host.centreColor((ImageView) main.findViewById(id)) == colour);
+	}
+
+	/**
+	 * Registers {@code target} and gives it a filter matching ACTION_SEND with text/plain;
+	 * without it the share submenu would have no entry for getItem(0) to choose.
+	 */
+	private static void registerTextReceiver(ComponentName target) {
+		final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(target);
+		packages.addIntentFilterForActivity(target, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+	}
 }
